Several helpers in IntentComun are copies of each other, differing in one value or not at all. The two initScan overloads repeat the whole scanner setup and differ only in whether a request code is set. The two messaging helpers differ only in the target package. Email and dial repeat the same resolve-then-start block. The web helpers build the same Intent twice. importContact builds the contact picker separately from intentImportContact. A fix in one copy can easily miss the other. Each of these should exist once, and every public helper should behave exactly as it does today.

The class is a set of static launchers, and over time several of them have become near-copies. The clearest pair is `initScan(Fragment)` and `initScan(Fragment, int)`. Both build an `IntentIntegrator` with `forSupportFragment`, set `ScannerActivity` as the capture activity, and turn off the orientation lock. Both switch to camera id 1 when `AppConfig.getScannerCamaraFrontal` says so, call `initiateScan`, and show `error_camara` from a catch. The only difference is that the second calls `setRequestCode(code)`. The first overload even uses a different indentation from the second, which shows how these copies drift. If the scanner setup ever changes, for example a new capture option, someone has to remember to change it in both places.

My plan is to move the scanner setup into one private method that takes the fragment and a boxed `Integer` code. A null code means "leave the library's default request code alone", and a non-null code is passed to `setRequestCode`. The first public overload passes null and the second passes its `int`, which autoboxes. I considered having the one-argument overload call the two-argument one with the library's default constant. That would mean the class picks that number itself instead of leaving it to the library. The doc comment says the default code is left in place, so skipping the call is the faithful choice. The comment about camera id 1 moves into the shared method, because that is where the check now lives. The doc on the new method says what null means.

Here is a worked example. Today, `initScan(detail)` (as the dialog click listener calls it) builds the integrator, never calls `setRequestCode`, and starts the scan with the library default. After the change it becomes `iniciarScan(detail, null)`. The `code != null` test fails, `setRequestCode` is skipped, and the same default is used. A call such as `initScan(fragment, 220)` today calls `setRequestCode(220)` before the camera check. After the change it calls the shared method with 220, which passes the null test and calls `setRequestCode(220)` at the same point, still before the camera check. Any exception thrown anywhere in that sequence still ends in the same `error_camara` toast.

The contact helpers are the second case. `importContact(Fragment, int)` builds an `ACTION_PICK` Intent typed `ContactsContract.Contacts.CONTENT_TYPE` and checks `resolveActivity`. The public `intentImportContact(Context)` does exactly the same and returns the Intent or null. So `importContact` can call `intentImportContact(fragment.getActivity())` and branch on null. A null result takes the existing `else` branch with the `error_contacto` toast. A non-null result goes through the existing `try` around `startActivityForResult`. The activity is already known to be non-null at that point, because the method returns early otherwise. The permission check above it is untouched. When `VentaMultipleAdd` calls `importContact(this, AppConfig.REQUEST_CONTACTO_2)`, it still gets a permission request with that code when the permission is missing. When it is granted, it gets a pick with the same code. I will add a sentence to the doc of `intentImportContact` saying that `importContact` now builds its picker there too, so the two paths cannot disagree about the picker.

Email and dial both end in the same three lines: if `resolveActivity` on the context's package manager is non-null, call `startActivity`, otherwise do nothing. I will add a small private helper that does exactly that, and call it from both. Neither method catches anything today and the helper does not either. So if `startActivity` throws despite a successful resolve, the exception still reaches the caller as it does now. The doc comments on both public methods stay correct. Nothing is shown when no app is found, and the dial number is still appended to `tel:` unchanged.

I considered routing `intentGaleria` through the same helper, but it starts with `fragment.startActivityForResult` and a request code, not `context.startActivity`. Forcing it into the same shape would need a second variant or a callback, which is more code than it saves. It stays as it is.

The web helpers build the same Intent: `Uri.parse(url)` wrapped in `ACTION_VIEW`. One starts it bare and the other starts it inside a try that prints the stack trace. I will pull the construction into a private method that returns the Intent. `intentWeb` becomes a single `startActivity` on it. I deliberately do not rewrite `intentWebCatch` as a try around `intentWeb(context, url)`, even though that would be shorter. Today the Intent is built outside the try, so a null URL makes `Uri.parse` throw a `NullPointerException` that escapes to the caller. Moving the construction inside the try would silently swallow that case and change behaviour. So `intentWebCatch` builds the Intent first and then starts it inside the same try. A null URL still escapes from both helpers. An unhandled URL still throws from `intentWeb` and is printed and swallowed by `intentWebCatch`.

To illustrate, take a URL string such as "https://example.org/x". Today both helpers produce an `ACTION_VIEW` Intent with that URI as its data. After the change the private builder returns the same Intent, and each public method starts it with the same error handling as before. For the success-screen callers that pass a prebuilt chat URL to `intentWeb`, nothing observable changes, including the `ActivityNotFoundException` when no browser or handler exists.

The messaging pair, `intenWhatsApp` and `intenWhatsAppBussines`, is the last duplicate. Both create an `ACTION_SENDTO` Intent on `"smsto:" + celular` outside the try. Inside the try, both set a package and start the Intent. Any exception becomes `Mensaje.alert` with `error_cargar_info`. The only difference is the package string. A private method taking the context, the number and the package covers both, and keeps the Intent construction outside the try and the package-setting inside it, exactly as now. The two public methods keep their names, since the contact dialog and the person modal call them. They become one-line delegations with the same package literals they use today. The doc on the second one ("Same as intenWhatsApp, but restricted to a different package name") stays accurate. The doc explaining the thrown-when-missing behaviour moves conceptually onto the helper, and I will word the helper's comment to say so.

For example, with a number like "5512345678", `intenWhatsApp(ctx, "5512345678")` today builds `smsto:5512345678`, restricts it to its package, and either starts it or alerts. After the change, the helper receives that number and the same package literal and does the identical sequence. A null number still yields the string "smsto:null" through concatenation, so `Uri.parse` does not throw there in either version.

Edge cases I want to keep in mind: the boxed `Integer` in the scan helper must not be unboxed before the null check. Otherwise the one-argument overload would throw a `NullPointerException`, which the catch would turn into a misleading camera error toast. I guard with `code != null` before calling `setRequestCode`, and the argument is then auto-unboxed. `ContactsContract` is still used in `intentImportContact`, so its import stays. No new imports are needed, because every helper uses only types the class already uses, such as `Intent`, `Uri`, `Context`, `Toast`, `Mensaje` and the integrator classes. All public signatures stay identical, so every existing call site compiles and behaves as before.

No caller-visible behaviour changes, so the note names no new API. The private helpers are internal. The only documentation changes are the moved scanner comment, the new helper docs, and the sentence linking `importContact` to `intentImportContact`.

A test should pin down four things. First, `initScan(fragment)` never sets a request code, while `initScan(fragment, n)` sets exactly `n`. Second, `importContact` shows `error_contacto` when no picker resolves and starts the pick with the given code when one does. Third, `intentWeb` still lets `ActivityNotFoundException` escape while `intentWebCatch` swallows it, and both still throw for a null URL. Fourth, each messaging helper targets its own package and alerts with `error_cargar_info` when that package is absent.

@@ -85,19 +85,7 @@
      * shows error_camara.
      */
     public static void initScan(Fragment fragment) {
-            try {
-                IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
-                integrator.setCaptureActivity(ScannerActivity.class);
-                integrator.setOrientationLocked(false);
-                // Switches to camera id 1 when AppConfig.getScannerCamaraFrontal returns true;
-                // otherwise the library's default camera is used.
-                if(AppConfig.getScannerCamaraFrontal(fragment.getContext())){
-                    integrator.setCameraId(1);
-                }
-                integrator.initiateScan();
-            } catch (Exception e) {
-                Toast.makeText(fragment.getActivity(), R.string.error_camara, Toast.LENGTH_SHORT).show();
-            }
+        iniciarScan(fragment, null);
     }
 
     /**
@@ -105,11 +93,23 @@
      * apart scans started from different places.
      */
     public static void initScan(Fragment fragment, int code) {
+        iniciarScan(fragment, code);
+    }
+
+    /**
+     * Shared setup for both initScan overloads. A null code keeps the library's default request
+     * code; any other value is passed to setRequestCode. Any exception shows error_camara.
+     */
+    private static void iniciarScan(Fragment fragment, Integer code) {
         try {
             IntentIntegrator integrator = IntentIntegrator.forSupportFragment(fragment);
             integrator.setCaptureActivity(ScannerActivity.class);
             integrator.setOrientationLocked(false);
-            integrator.setRequestCode(code);
+            if (code != null) {
+                integrator.setRequestCode(code);
+            }
+            // Switches to camera id 1 when AppConfig.getScannerCamaraFrontal returns true;
+            // otherwise the library's default camera is used.
             if(AppConfig.getScannerCamaraFrontal(fragment.getContext())){
                 integrator.setCameraId(1);
             }
@@ -130,9 +130,8 @@
                 != PackageManager.PERMISSION_GRANTED) {
             fragment.requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, code);
         } else {
-            Intent importContactIntent = new Intent(Intent.ACTION_PICK);
-            importContactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
-            if (importContactIntent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
+            Intent importContactIntent = intentImportContact(fragment.getActivity());
+            if (importContactIntent != null) {
                 try {
                     fragment.startActivityForResult(importContactIntent, code);
                 } catch (Exception e) {
@@ -154,7 +153,8 @@
 
     /**
      * Returns null when no activity handles a contact pick. It does not check READ_CONTACTS and
-     * does not start anything, so launching is left to the caller.
+     * does not start anything, so launching is left to the caller. importContact builds its
+     * picker Intent here too, so both paths resolve the contact pick the same way.
      */
     public static Intent intentImportContact(Context context){
         Intent importContactIntent = new Intent(Intent.ACTION_PICK);
@@ -174,10 +174,7 @@
         intent.setData(Uri.parse("mailto:")); // only email apps should handle this
         intent.putExtra(Intent.EXTRA_EMAIL, to);
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-
-        if (intent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(intent);
-        }
+        iniciarSiResuelve(context, intent);
     }
 
     /**
@@ -187,7 +184,14 @@
     public static void intentMarcar(Context context, String telefono) {
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + telefono));
-
+        iniciarSiResuelve(context, intent);
+    }
+
+    /**
+     * Starts the Intent only when some activity resolves it; otherwise nothing happens and
+     * nothing is shown. Exceptions from startActivity still reach the caller.
+     */
+    private static void iniciarSiResuelve(Context context, Intent intent) {
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         }
@@ -199,15 +203,11 @@
      * variant that catches it.
      */
     public static void intentWeb(Context context, String url) {
-        Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-
-        context.startActivity(intent);
+        context.startActivity(crearIntentWeb(url));
     }
 
     public static void intentWebCatch(Context context, String url) {
-        Uri webpage = Uri.parse(url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        Intent intent = crearIntentWeb(url);
         try{
             context.startActivity(intent);
         }catch (Exception e){
@@ -216,26 +216,36 @@
     }
 
     /**
+     * Builds the ACTION_VIEW Intent for url. Uri.parse runs here, outside any catch, so a null
+     * url still throws to the caller of either web helper.
+     */
+    private static Intent crearIntentWeb(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * Restricting the smsto Intent to one package makes startActivity throw when that package is
      * not installed, and the catch turns this into an error_cargar_info alert.
      */
     public static void intenWhatsApp(Context context, String celular) {
+        abrirChatEnPaquete(context, celular, "com.whatsapp");
+    }
+
+    /**
+     * Same as intenWhatsApp, but restricted to a different package name.
+     */
+    public static void intenWhatsAppBussines(Context context, String celular) {
+        abrirChatEnPaquete(context, celular, "com.whatsapp.w4b");
+    }
+
+    /**
+     * Shared body of the messaging helpers: the smsto Intent for celular is restricted to
+     * paquete, and any failure to start it becomes an error_cargar_info alert.
+     */
+    private static void abrirChatEnPaquete(Context context, String celular, String paquete) {
         Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + celular));
         try {
-            sendIntent.setPackage("com.whatsapp");
-            context.startActivity(sendIntent);
-        } catch (Exception e) {
-            Mensaje.alert(context, R.string.error_cargar_info, null);
-        }
-    }
-
-    /**
-     * Same as intenWhatsApp, but restricted to a different package name.
-     */
-    public static void intenWhatsAppBussines(Context context, String celular) {
-        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + celular));
-        try {
-            sendIntent.setPackage("com.whatsapp.w4b");
+            sendIntent.setPackage(paquete);
             context.startActivity(sendIntent);
         } catch (Exception e) {
             Mensaje.alert(context, R.string.error_cargar_info, null);
